The photo-saving screen repeats the same setup over and over. The save folder is created in two branches that differ only in their parent directory but each repeat the existence check. The four buttons and two image views are each looked up and wired by hand. The ad request is built twice. The save routine has two identical failure handlers and asks for garbage collection twice in a row.

This should read as one clear step per concern, so changes to folder, button or save handling happen in one spot. Behaviour, paths and results must stay exactly as they are.

This activity does three kinds of setup in `onCreate` and a small amount of work in `saveImage` and `getImageUri`. Each of them repeats itself. None of the repetition is wrong, but it makes the screen harder to change safely.

The folder block is the clearest case. When `mounted` is true, it builds a path string by joining the external storage root, the `AccountName` string and the `FolderName` string with slashes. It then checks `folder.exists()` and calls `mkdirs()`. When storage is not mounted, it takes `getDir(AccountName, MODE_PRIVATE)` as the parent, makes `FolderName` a child of it, and runs the same existence check and `mkdirs()` again.

So the two branches differ only in which directory is the parent of `FolderName`. I want to pick the parent in the branch, build the child once, and create it once. I will do this in a small private method that returns the finished folder, so `onCreate` keeps just the assignment to `folder` and the existing comment that explains the two layouts. The comment about `getDir()` rejecting path separators moves with the call it describes.

Building the mounted path as nested `File` objects gives the same path as the old concatenation. Take an external root of /storage/emulated/0, an `AccountName` of A and a `FolderName` of B. Today the string is "/storage/emulated/0" + "/" + "A" + "/" + "B", which is /storage/emulated/0/A/B. Under the new lines, `new File(new File(root, "A"), "B")` also prints as /storage/emulated/0/A/B.

In the unmounted case the parent is whatever `getDir` returns, probably something like the app's data directory with an app_A folder, and B sits under it exactly as before. `getDir` itself creates its directory, as it did before. `saveImage` builds `savedFilePath` as `folder + "/" + timeStamp + ".png"`, so it keeps producing the same path string, for example /storage/emulated/0/A/B/20240101_120000.png for a save at that second.

The `mounted` field stays assigned in `onCreate` from `getExternalStorageState()`, because it is a field and the helper reads it. I considered passing the flag as a parameter, but that would leave the field and the parameter saying the same thing. Reading the field keeps one source of truth.

The view wiring is the second repetition. Each of the four buttons is a `findViewById` cast to `ImageView` followed by `setOnClickListener`. The two image views are a cast followed by `setImageBitmap`. I will fold these into two tiny helpers. One finds an `ImageView` by id and attaches a listener. The other finds one and gives it a bitmap. Both return the view, so the fields `saveButton`, `folderButton`, `shareButton`, `homeButton`, `cameraImage` and `suitImage` are still assigned.

The fields have package visibility and other classes in the package may read them, so they must keep being set. The listener classes are already passed straight to `setOnClickListener`, so they are `View.OnClickListener` implementations. Taking that type as the helper parameter needs an import of `android.view.View` and nothing else. The order of lookups and listener registration stays save, folder, share, home. The comment that a null static bitmap leaves the view empty still holds, because `setImageBitmap` receives `Activity_Camera.capturedCopy` unchanged.

The third spot is `loadAds`, which writes `new AdRequest.Builder().build()` twice, once for the banner and once for the interstitial. A one-line helper that returns a fresh request keeps the two loads in step if request options are ever added. Each call still gets its own request object, as now, so the banner and the interstitial never share one. The toast, the ad unit id lookup and the `SaveAdListener` registration stay as they are and in the same order.

In `saveImage`, the two catch blocks for `FileNotFoundException` and `IOException` have identical bodies: clear `savedFilePath` and return false. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` covers both with the same effect. The `FileNotFoundException` import then has no user and goes. I will leave a short comment in the catch so nobody re-adds the narrower handler thinking it was forgotten.

Also in `saveImage`, the try block calls `Runtime.getRuntime().gc()` and then `System.gc()`. The platform defines `System.gc()` as exactly that runtime call, so the second call is a duplicate. I will keep `System.runFinalization()` and a single `System.gc()`. The hint to the collector before a large PNG compress is kept. Only the immediate repeat goes.

The stream handling around `compress` is deliberately left as it is. Reworking it into try-with-resources or a finally close would change when and whether the stream closes on a failed compress, and that is not what this cleanup is about.

`getImageUri` stores its ternary in a local only to return it on the next line, so it can return the expression directly. The comment about the media store refusing the image still describes the null case. Callers keep getting either null or the parsed URI: the share listener hands the return value straight to `EXTRA_STREAM`.

Some edge cases need checking. If `mkdirs()` fails, the old code ignored the result and so does the new one. The folder field is set either way, and a later save then fails in `FileOutputStream`, which the collapsed catch still turns into a false return with a null `savedFilePath`. If the folder already exists, both versions skip `mkdirs()`. `onBackPressed` is untouched, so the existing test that drives it keeps its meaning. Callers reaching into `saveImage`, `savedBitmap` and `getImageUri` see the same signatures and results.

A test worth having would start the activity with storage reported as mounted and assert that `folder` ends in AccountName/FolderName under the external root and exists afterwards. It should then do the same for the unmounted case under the `getDir` directory. It would also check that each of the four button fields is non-null and has a click listener, and that a `saveImage` into an unwritable folder returns false and leaves `savedFilePath` null.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -17,7 +18,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -47,14 +47,48 @@
 	boolean active = true, mounted;
 	Uri imageUri;
 
+	// Each ad load gets its own fresh request.
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
 	private void loadAds() {
-		((AdView) findViewById(R.id.google_ad_banner)).loadAd(new AdRequest.Builder().build());
+		((AdView) findViewById(R.id.google_ad_banner)).loadAd(newAdRequest());
 		// create the interstitial.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.Admob_interstitial));
 		Toast.makeText(getApplicationContext(), "wait ad loading", 100).show();
 		interstitialAd.setAdListener(new SaveAdListener(this));
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		interstitialAd.loadAd(newAdRequest());
+	}
+
+	// Picks the parent for FolderName from the mounted state, then creates the folder if absent.
+	private File resolveSaveFolder() {
+		File parent;
+		if (mounted) {
+			// if SD card inserted
+			parent = new File(Environment.getExternalStorageDirectory(), getString(R.string.AccountName));
+		} else {
+			// if no SD card inserted; getDir() rejects names containing a path separator
+			parent = this.getDir(getString(R.string.AccountName), Context.MODE_PRIVATE);
+		}
+		File target = new File(parent, getString(R.string.FolderName));
+		if (!target.exists()) {
+			target.mkdirs();
+		}
+		return target;
+	}
+
+	private ImageView showBitmap(int id, Bitmap bitmap) {
+		ImageView view = (ImageView) findViewById(id);
+		view.setImageBitmap(bitmap);
+		return view;
+	}
+
+	private ImageView bindButton(int id, View.OnClickListener listener) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	@Override
@@ -70,37 +104,18 @@
 		mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		// External storage gets AccountName/FolderName under its root. Otherwise a private app
 		// directory named AccountName holds FolderName. Both paths are created when absent.
-		if (mounted) {
-			// if SD card inserted
-			folder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.AccountName) + "/" + getString(R.string.FolderName));
-
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
-		} else {
-			// if no SD card inserted; getDir() rejects names containing a path separator
-			folder = new File(this.getDir(getString(R.string.AccountName), Context.MODE_PRIVATE), getString(R.string.FolderName));
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
-		}
+		folder = resolveSaveFolder();
 		// Folder Creation Closed // 
 
 		// Initiate Image View's and their click listeners 
-		cameraImage = (ImageView) findViewById(R.id.camera_image);
 		// A null static bitmap leaves the view empty.
-		cameraImage.setImageBitmap(Activity_Camera.capturedCopy);
-		suitImage = (ImageView) findViewById(R.id.suit_image);
-		suitImage.setImageBitmap(Activity_Camera.frameBitmap);
+		cameraImage = showBitmap(R.id.camera_image, Activity_Camera.capturedCopy);
+		suitImage = showBitmap(R.id.suit_image, Activity_Camera.frameBitmap);
 
-		saveButton = (ImageView) findViewById(R.id.btn_save_camera);
-		saveButton.setOnClickListener(new SaveCameraImageClickListener(this));
-		folderButton = (ImageView) findViewById(R.id.btn_folder_camera);
-		folderButton.setOnClickListener(new MyWorkClickListener(this));
-		shareButton = (ImageView) findViewById(R.id.btn_share_camera);
-		shareButton.setOnClickListener(new ShareCameraImageClickListener(this));
-		homeButton = (ImageView) findViewById(R.id.btn_home_camera);
-		homeButton.setOnClickListener(new CameraSaveHomeClickListener(this));
+		saveButton = bindButton(R.id.btn_save_camera, new SaveCameraImageClickListener(this));
+		folderButton = bindButton(R.id.btn_folder_camera, new MyWorkClickListener(this));
+		shareButton = bindButton(R.id.btn_share_camera, new ShareCameraImageClickListener(this));
+		homeButton = bindButton(R.id.btn_home_camera, new CameraSaveHomeClickListener(this));
 		// Image View close
 
 	}
@@ -121,7 +136,6 @@
 
 		try {
 			System.runFinalization();
-			Runtime.getRuntime().gc();
 			System.gc();
 
 			fout = new FileOutputStream(savedFilePath);
@@ -129,10 +143,8 @@
 			fout.close();
 
 		}// try
-		catch (FileNotFoundException e) {
-			savedFilePath = null;
-			return false;
-		} catch (IOException e) {
+		catch (IOException e) {
+			// Covers FileNotFoundException as well: either way nothing usable was written.
 			savedFilePath = null;
 			return false;
 		}
@@ -145,8 +157,7 @@
 	public Uri getImageUri(Context context, Bitmap bitmap) {
 		String urlString = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
 		// The media store gives no URL when it refuses the image; the share then has no stream.
-		Uri uri = urlString == null ? null : Uri.parse(urlString);
-		return uri;
+		return urlString == null ? null : Uri.parse(urlString);
 	}
 
 	/**
